The full-screen pager screen has a page counter label under the pager, but it never changes. Whatever text the layout gives it stays put while the user swipes, so there is no way to tell which image you are on or how many there are.

The label should read "current/total", for example "1/5" on the first page. It should move as the user swipes and be right as soon as the screen opens. When the adapter has no pages at all, the label should disappear rather than show a bogus count.

Today onCreate inflates the layout, binds the fields with ButterKnife, tints the status bar and then calls initVIewPager. That method builds a GoodsDetailViewPagerAdapter from the activity and hands it to viewpager. The tvPage field is bound from R.id.tv_page and never touched afterwards. No page change listener is registered either. The label therefore keeps whatever placeholder the XML gives it, which is the gap: the screen has a counter slot with nothing driving it.

What I want is a 1-based "position/count" string in tvPage. It has to be updated on two occasions: once right after the adapter is installed, and again every time a page is selected. The count comes from the adapter. GoodsDetailViewPagerAdapter is accepted by ViewPager.setAdapter, so it is almost certainly a PagerAdapter subclass and has getCount(). To keep that count reachable from the listener, I keep the adapter in a field instead of a local in initVIewPager. The constructor call stays exactly as it is, so the adapter still receives the activity the same way.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll and state callbacks are irrelevant to a counter. It lives in a final field rather than an anonymous instance inside initVIewPager, because onDestroy has to name it again to remove it. I register it with addOnPageChangeListener rather than the deprecated setOnPageChangeListener, which would silently replace any other listener the pager might get. The ViewPager import already covers both nested types. The only new import is android.view.View, needed for the visibility constants.

The formatting goes into one private method, updatePageIndicator(int position), which both the initial call and the listener use. onPageSelected does not fire for the page shown when the adapter is first set, so without the explicit call in initVIewPager the label would still show the placeholder until the first swipe. I pass viewpager.getCurrentItem() there instead of a hard-coded 0. That stays correct if anything ever sets the current item before initVIewPager runs, and it costs nothing.

I considered putting the text into a string resource with placeholders. The label is purely numeric, though, and I am not adding resource files here, so plain concatenation of (position + 1), "/" and count is enough.

Take an adapter with five pages. On opening, the label shows "1/5". After swiping twice, onPageSelected(2) fires and it shows "3/5". On the last page, position 4 gives "5/5". Before this change the same label would show its layout text in all three cases. With an adapter that reports zero pages, count <= 0 holds, so the label is set to View.GONE and no "1/0" ever appears. The null check on adapter only matters if the method were somehow reached before initVIewPager; it then takes the same hidden path. If the count later becomes non-zero, the next call sets the label back to View.VISIBLE, so hiding is never permanent.

onDestroy now removes the listener before the existing unbind, because unbind nulls the bound fields and viewpager would no longer be reachable afterwards. The viewpager null check mirrors the existing check on bind. Removing the listener keeps the pager from calling back into an activity that is being torn down. The unbind itself and its order after super.onDestroy stay as they are. The case this does not cover is an adapter whose contents change through notifyDataSetChanged while the screen is open. The count would only refresh on the next page selection. That seems acceptable because the adapter is built once from the activity and does not appear to be refilled.

A test should drive the activity with an adapter of known size and check three things: tvPage reads "1/N" right after creation, it follows setCurrentItem to "k+1/N", and it is GONE when the adapter is empty. No caller is affected. The adapter constructor is still called with the activity, and the ButterKnife binding class still binds the same four fields, since the new fields carry no @BindView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,6 +40,20 @@
      * fields.
      */
     private Unbinder bind;
+    /**
+     * Adapter installed by initVIewPager; its page count feeds the "current/total" indicator.
+     */
+    private GoodsDetailViewPagerAdapter adapter;
+    /**
+     * Keeps tvPage in step with the page the user has swiped to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,25 @@
     }
 
     private void initVIewPager() {
-        GoodsDetailViewPagerAdapter adapter = new GoodsDetailViewPagerAdapter(this);
+        adapter = new GoodsDetailViewPagerAdapter(this);
         viewpager.setAdapter(adapter);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the initially shown page, so fill the label now.
+        updatePageIndicator(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based position of the page out of the total, e.g. "2/5". The indicator is
+     * hidden when the adapter has no pages.
+     */
+    private void updatePageIndicator(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            tvPage.setVisibility(View.GONE);
+            return;
+        }
+        tvPage.setVisibility(View.VISIBLE);
+        tvPage.setText((position + 1) + "/" + count);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -81,6 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Remove the listener before unbind nulls the viewpager field.
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
         if (bind != null) {
             bind.unbind();
         }
